The camera tests cover only the full path: photo, fault text, then OK. Nothing checks the guard that drops a second tap within half a second. Nothing checks the plainer path where a photo is returned with no fault text. The QR test runs on a single screen width and never checks that the code is square. Each new camera case would also need the same fifteen setup lines again. The camera flow and the rating QR code need broader coverage, and the shared setup should be written once, so that regressions in these screens are caught.

Right now the camera test does everything inline. It mounts external storage with ShadowEnvironment and turns on FEATURE_CAMERA in the shadow package manager. It registers a back-facing camera 0 through ShadowCamera.addCameraInfo, opens that camera and sets "picture-size-values" to "320x240,800x600". It then builds a LoadDetection for a tyre with a 200 by 100 limit and opens CameraActivity through the Driver with that item under "LOADDETECTION". Only after all that does the test reach what it is about.

That test is good at what it does. It takes a photo, sleeps 600 ms, opens the fault editor and feeds "胎纹磨平" back under "newtext". It then sleeps again, presses OK, and checks the result: a non-empty file in a folder called WWYX, and the fault text under "ERROR". Two behaviours that show in it are never checked on their own, though.

The first is the tap guard. The line before the report tap says "a second tap within half a second is dropped", and the test sleeps 600 ms twice just to get past it. Nothing asserts that the guard exists. If it were removed, or its window changed so that it dropped every tap, the current test would either go on passing or fail in a confusing place.

The second is the path where the driver takes a photo and presses OK without writing any fault text. That is probably the more common use, and it is not covered.

The rating test has a smaller gap. It compares the QR bitmap width with three quarters of the display's widthPixels, and the comment says that gives 810 on a 1080-pixel screen. That asserts the ratio only on whatever screen the test runs under. The height is never looked at, so a bitmap built with the wrong height would pass.

Before adding camera cases I want the setup in one place. Copying the fifteen-odd lines into each new test would leave three copies of the storage, feature and camera registration. Each copy would carry the "picture-size-values" string, and they could drift apart. I will split it into two private static helpers, placed after tearDown.

The first, prepareBackCamera, mounts storage, enables the feature, registers camera 0 as back-facing, sets the two picture sizes on the opened camera's parameters and returns those parameters. The full-path test needs them for its preview-size assertion. The two comments about the picture sizes move into this helper word for word.

The second, openCamera, builds the same tyre LoadDetection and returns the ActivityController from Driver.open. It deliberately does not call surfaceCreated. The current test checks the preview size between opening the activity and calling surfaceCreated(null), and I want to keep that order exactly. So each test still calls surfaceCreated(null) itself.

With those helpers the full-path test shrinks to three lines of setup: params from prepareBackCamera, ctl from openCamera, and camera from ctl.get(). Everything after that stays the same, including the preview-size check, both sleeps and all the result assertions. I am not loosening any check there.

The first new case, cameraDropsSecondTapWithinHalfSecond, prepares the camera, opens it, calls surfaceCreated(null), clicks btn_take and asserts that btn_ok is shown, as the full-path test does. It then clicks iv_report at once and asserts that peekNextStartedActivity returns null. After Thread.sleep(600) the same click must produce a started intent whose component class is TextEditActivity.

With the present guard, the immediate report tap gives null and the delayed one gives the TextEditActivity intent. If the guard disappeared, the first peek would already return that intent and the null check would fail right where the problem is. I use peek rather than getNextStartedActivity for the negative check so that nothing is consumed by looking.

The second new case, cameraReturnsPhotoWithoutFault, takes a photo and presses OK at once. That press falls within half a second, so it should be dropped, and I assert that the activity is not finishing. After sleeping 600 ms it presses OK again and asserts RESULT_OK, a non-empty file at "FILEPATH" and a parent folder named WWYX. I deliberately assert nothing about "ERROR" in this case. Whether the activity leaves it out or puts in an empty string when no fault text was given is not something the existing lines settle, and pinning it down would be guessing.

For the QR code I add two small helpers. openRate builds the intent with "RATEURL" and returns the opened RateActivity. qrBitmap pulls the Bitmap out of the ivewm ImageView's BitmapDrawable. The existing rateShowsQrCode uses them and keeps its width assertion exactly as before, with the same comment about 1080 giving 810. It also gains a check that the height equals the width, since a QR code is square.

The second QR case, rateQrCodeFollowsNarrowScreen, runs under Robolectric's Config annotation with qualifiers "w360dp-h640dp-mdpi". The app has its own class called Config, which is already imported, so I write the annotation fully qualified instead of adding a clashing import. At mdpi, 360dp is 360 pixels. The test first asserts that widthPixels is 360, so that a change in the qualifiers cannot silently make the rest meaningless. It then asserts a bitmap of 270 by 270, since 360 × 3 / 4 = 270. Together with the default screen, where the comment gives 810, this pins the ratio at two widths instead of one.

Bitmap is needed as a type for the helper, so android.graphics.Bitmap joins the imports next to BitmapDrawable. ImageView stays in use inside qrBitmap. The file's opening comment lists what the tests cover, and I extend it to name the two screen widths, the half-second tap guard and the photo returned without fault text, so that it stays true.

There are edge cases I have looked at. Each camera test calls Camera.open(0) in prepareBackCamera just as the single test did before, and tearDown still closes every screen through Driver.closeAll. setUp still logs out the saved user before each test, so the new cases start from the same state as the others. The Thread.sleep calls follow the pattern already in the file and are not converted to looper idling. The guard probably measures wall-clock time rather than the main looper's clock, so idling the looper would not get past it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screens that need no server reply. They cover the start screen's timed
  * hand-off to login, the login input checks, the version text on the about screen, the fault text
- * editor, the rating QR code and the camera flow. setUp logs out any saved user so each screen
- * starts without one, and tearDown destroys the screens a test opened.
+ * editor, the rating QR code on two screen widths and the camera flow, including its half-second
+ * tap guard and a photo returned without fault text. setUp logs out any saved user so each screen
+ * starts without one, and tearDown destroys the screens a test opened. The camera and rating
+ * screens are opened through the shared helpers below so each case sets them up the same way.
  */
 package com.almeto.wwyx.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -57,6 +60,49 @@
 	@After
 	public void tearDown() {
 		Driver.closeAll();
+	}
+
+	/**
+	 * Mounts storage, turns on the camera feature and adds a back-facing camera 0 whose picture
+	 * sizes are 320x240 and 800x600. Returns the parameters of that camera.
+	 */
+	private static Camera.Parameters prepareBackCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, info);
+		// the picked picture size (800x600 on this screen) is no preview size of this camera
+		Camera.Parameters params = Camera.open(0).getParameters();
+		// Offers two picture sizes, 320x240 and 800x600.
+		params.set("picture-size-values", "320x240,800x600");
+		return params;
+	}
+
+	/** Opens CameraActivity for a tyre item. The test still calls surfaceCreated itself. */
+	private static ActivityController<CameraActivity> openCamera() {
+		LoadDetection item = new LoadDetection();
+		item.setName("轮胎");
+		item.setDescription("拍清楚胎纹");
+		item.setLimitWidth(200);
+		item.setLimitHeight(100);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+		it.putExtra("LOADDETECTION", item);
+		return Driver.open(CameraActivity.class, it);
+	}
+
+	/** Opens RateActivity for the given rating link. */
+	private static RateActivity openRate(String url) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class);
+		it.putExtra("RATEURL", url);
+		return Driver.open(RateActivity.class, it).get();
+	}
+
+	/** The bitmap the rating screen shows as its QR code. */
+	private static Bitmap qrBitmap(RateActivity rate) {
+		ImageView iv = (ImageView) rate.findViewById(R.id.ivewm);
+		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -118,37 +164,31 @@
 
 	@Test
 	public void rateShowsQrCode() {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class);
-		it.putExtra("RATEURL", "http://127.0.0.1/rate?workOrderId=1");
-		RateActivity rate = Driver.open(RateActivity.class, it).get();
-		ImageView iv = (ImageView) rate.findViewById(R.id.ivewm);
+		RateActivity rate = openRate("http://127.0.0.1/rate?workOrderId=1");
+		Bitmap qr = qrBitmap(rate);
 		// The QR bitmap is three quarters of the screen width, so a 1080-pixel screen gives 810.
-		assertEquals(rate.getResources().getDisplayMetrics().widthPixels * 3 / 4,
-				((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+		assertEquals(rate.getResources().getDisplayMetrics().widthPixels * 3 / 4, qr.getWidth());
+		// A QR code is square, so the height matches the width.
+		assertEquals(qr.getWidth(), qr.getHeight());
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void rateQrCodeFollowsNarrowScreen() {
+		RateActivity rate = openRate("http://127.0.0.1/rate?workOrderId=1");
+		// At mdpi a 360dp wide screen is 360 pixels, so the QR bitmap is 270 pixels square.
+		assertEquals(360, rate.getResources().getDisplayMetrics().widthPixels);
+		Bitmap qr = qrBitmap(rate);
+		assertEquals(270, qr.getWidth());
+		assertEquals(270, qr.getHeight());
 	}
 
 	@Test
 	public void cameraTakesCropsAndReturnsPhotoWithFault() throws Exception {
 		// Mounted storage, the camera feature and a back-facing camera 0 are needed before
 		// CameraActivity can take a photo.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, info);
-		// the picked picture size (800x600 on this screen) is no preview size of this camera
-		Camera.Parameters params = Camera.open(0).getParameters();
-		// Offers two picture sizes, 320x240 and 800x600.
-		params.set("picture-size-values", "320x240,800x600");
-		LoadDetection item = new LoadDetection();
-		item.setName("轮胎");
-		item.setDescription("拍清楚胎纹");
-		item.setLimitWidth(200);
-		item.setLimitHeight(100);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-		it.putExtra("LOADDETECTION", item);
-		ActivityController<CameraActivity> ctl = Driver.open(CameraActivity.class, it);
+		Camera.Parameters params = prepareBackCamera();
+		ActivityController<CameraActivity> ctl = openCamera();
 		CameraActivity camera = ctl.get();
 		// The preview size picked has to be one the camera supports, even though the picture size
 		// is not a preview size.
@@ -180,4 +220,42 @@
 		assertEquals("WWYX", photo.getParentFile().getName());
 		assertEquals("胎纹磨平", result.getStringExtra("ERROR"));
 	}
+
+	@Test
+	public void cameraDropsSecondTapWithinHalfSecond() throws Exception {
+		prepareBackCamera();
+		CameraActivity camera = openCamera().get();
+		camera.surfaceCreated(null);
+		camera.findViewById(R.id.btn_take).performClick();
+		assertTrue(camera.findViewById(R.id.btn_ok).isShown());
+		// A report tap straight after the photo is dropped, so nothing starts.
+		camera.findViewById(R.id.iv_report).performClick();
+		assertNull(shadowOf(camera).peekNextStartedActivity());
+		Thread.sleep(600);
+		// Once half a second has passed the same tap opens the fault text editor.
+		camera.findViewById(R.id.iv_report).performClick();
+		Intent edit = shadowOf(camera).getNextStartedActivity();
+		assertNotNull(edit);
+		assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraReturnsPhotoWithoutFault() throws Exception {
+		prepareBackCamera();
+		CameraActivity camera = openCamera().get();
+		camera.surfaceCreated(null);
+		camera.findViewById(R.id.btn_take).performClick();
+		// OK tapped at once falls within half a second of the photo and is dropped.
+		camera.findViewById(R.id.btn_ok).performClick();
+		assertFalse(camera.isFinishing());
+		Thread.sleep(600);
+		// Without any fault text, OK still returns the saved photo.
+		camera.findViewById(R.id.btn_ok).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Intent result = shadowOf(camera).getResultIntent();
+		File photo = new File(result.getStringExtra("FILEPATH"));
+		assertTrue(photo.length() > 0);
+		assertEquals("WWYX", photo.getParentFile().getName());
+	}
 }
